All three tests in CreateRoomTest spell out the same walk from launching the app to the room creation screen. A change to that route has to be repeated in each test. State it once, keeping every check and each test's own steps.

Each of the three tests signs in and then runs the same four statements: launch the app, tap `iv_live`, take the followed screen as `create`, and assert that it is a `LiveCreateActivity`. Only the phone number passed to `signIn` and what happens on `create` afterwards differ. The launched screen, `main`, serves only as the target of that first tap in those statements. If the button's id or the route behind it changes, three copies have to be corrected together, and the copies also push the part that tells the tests apart further down.

I want a private helper, `openRoomCreation()`, that does the launch and the tap and returns the followed screen after asserting its type. The assertion belongs inside it, because a caller that forgot it would go on to tap controls on the wrong screen and fail somewhere less clear. I considered moving `signIn` in as well, but the phone number is specific to each test, and the first two tests create the account `other` just before signing in. Keeping `signIn` visible leaves that order readable. A `@Before` step would hide the sign-in for the same reason, so a plain function called from the test body suits this better.

For the user "5552102", the present lines launch, tap `iv_live` and bind `create` to the followed screen, and `pickPicture(create)` comes next. With the helper, the same calls run in the same order and `create` holds the same screen. If the tap led to some other activity, `assertTrue` fails today in the test body; afterwards it fails inside `openRoomCreation()`, with the calling test one frame further down the stack trace. The outcome is the same failure.

The helper returns `Activity`, not `LiveCreateActivity`, since the tests only hand `create` to functions such as `AppStart.tap`, `AppStart.type` and `pickPicture`, which probably all accept a plain `Activity`; compiling the file settles that. No new test is needed, because the three existing ones exercise the helper directly. They should still pin down that the button opens room creation for a user without a room, so the type check must run in each of them, including the one with the cancelled crop.

@@ -53,10 +53,7 @@
     fun createRoomWithCoverTitleAndGame() {
         val other = AppStart.account(server, "5552101", "Rana")
         signIn("5552102", "Sami")
-        val main = AppStart.launch()
-        AppStart.tap(main, "iv_live")
-        val create = AppStart.follow()
-        assertTrue(create is LiveCreateActivity)
+        val create = openRoomCreation()
         pickPicture(create)
         AppStart.type(create, "et_title", "Domino nights")
         AppStart.tap(create, "tv_room_type_game")
@@ -79,10 +76,7 @@
     fun cancelledCropGivesNoCover() {
         val other = AppStart.account(server, "5552104", "Rana")
         signIn("5552105", "Sami")
-        val main = AppStart.launch()
-        AppStart.tap(main, "iv_live")
-        val create = AppStart.follow()
-        assertTrue(create is LiveCreateActivity)
+        val create = openRoomCreation()
         pickPicture(create, cropped = false)
         AppStart.tap(create, "tv_start")
         val room = enteredRoom()
@@ -95,10 +89,7 @@
     @Test
     fun myRoomButtonCreatesThenOpensOwnRoom() {
         signIn("5552103", "Sami")
-        val main = AppStart.launch()
-        AppStart.tap(main, "iv_live")
-        val create = AppStart.follow()
-        assertTrue(create is LiveCreateActivity)
+        val create = openRoomCreation()
         AppStart.tap(create, "tv_start")
         val room = enteredRoom()
         // She closes the broadcast sheet the room offers its owner a few seconds after entry.
@@ -120,6 +111,12 @@
         val again = enteredRoom()
         AppStart.report(again, "my-room")
         assertEquals(own, com.global.live.ui.live.RoomInstance.getInstance().roomId)
+    }
+
+    /** Launches the app and taps the "my room" button, which opens room creation for a user without a room. */
+    private fun openRoomCreation(): Activity {
+        AppStart.tap(AppStart.launch(), "iv_live")
+        return AppStart.follow().also { assertTrue(it is LiveCreateActivity) }
     }
 
     private fun enteredRoom(): Activity {
